When a layout has a checkbox state but no button state, or its button state has nothing to give, the reporting context we build has no button context at all. The checkbox state is the same kind of state and can supply one, yet it is ignored, so reports from such layouts lose information the layout has. If the caller passes no button context and the button state yields none, the current checkbox state should supply it. A context passed in, or one from the button state, must still win. Page context and the string stay as they are.

The builder makes a d_2 out of three things: a button context, a page context and the string s. When button_context is null by the time the states are consulted, the present lines look at exactly one place for a replacement, states.buttonState. They go down through the holder, its flow and the flow's value, and if any of those is null, context keeps its initial null and goes into the d_2 that way.

The class also carries checkboxState, declared with the very same type as buttonState: a StateHolder of RegisterWithEmailViewModel.ButtonState. Whatever sits in that flow therefore offers the same getReportingContext, returning the same c_2 that the first argument of d_2 takes. The comment just above the return says outright that checkboxState is not read. So a layout that has only a checkbox state ends up with an empty button slot although a suitable value is at hand. That is the fault I want to fix.

The rule I settle on is an order of preference: the argument first, then the button state, then the checkbox state, and null only if all three have nothing. This keeps every result that is non-null today exactly as it is, because the checkbox is consulted only where the present code would have handed null to d_2. That matters, since other code probably relies on the button state winning when both holders are present.

I considered leaving the builder alone and having callers read the checkbox state and pass its context as button_context. That would work, but every caller would need to know the fallback rule and repeat the null-safe walk through the holder. The builder already takes on the job of filling in what the caller left out, so the rule belongs here. Combining both contexts is not an option either, because d_2 is given a single c_2.

There is a choice about when to fall back. I could test only whether states.buttonState is null, which is simple but too narrow: a holder can exist while its flow, the flow's value or the value's context is null, and the present checks already allow for the first two of those. In each case the button state has nothing to report, just as if it were absent. So the test should be on the context that comes out, not on the holder that goes in.

Reading a second holder with the nested style used now would mean repeating the whole ladder of null checks. I prefer to move the walk into a small private static helper that takes a holder and returns a c_2 or null, and call it once for each holder. I keep the raw StateHolder and ReadOnlyFlow types and the cast on getValue, because the present lines use them that way and I have no reason to touch the generics here. The page lookup has a different state type and is not part of this problem, so it stays as it is.

Take an example. Suppose button_context is null, states.buttonState is null, and states.checkboxState holds a flow whose value returns a context C. Under the present lines holder is null, the inner block is skipped, and context stays null, so the result is a d_2 with null in first position. Under the new lines the first helper call returns null, the second returns C, and the d_2 carries C.

Now suppose the same call, but with states.buttonState holding a value whose context is B. Today context becomes B. Under the new lines the first helper call gives B, the second test is false, and the checkbox flow is not read at all. If the caller passes its own context A, both versions use A and neither touches a holder for the button slot.

One consequence should be stated plainly. A report built for something other than the checkbox, in a layout with no usable button state, now carries the checkbox's context where it carried null before. That is in keeping with how the button state is used already, since it too is filled in without asking what triggered the report. Whether any consumer of d_2 treats a null button context as a meaningful signal still has to be checked.

The failure behaviour does not move. Objects.requireNonNull(states) stays ahead of the lookups, so null states still throws even when every context is given. When neither holder can supply anything, the button slot is still null and nothing fails. The two flows are read one after the other rather than as one snapshot, but only one value ends up in the slot, so a change between the two reads cannot mix them.

Several comments would become false or incomplete and need to follow the code. The header describes reading only the matching holder's flow, the remark above the lookup says a null holder simply leaves that context null, and the closing remark lists checkboxState among the unread holders. I also want the two field declarations and the constructor's comment to state the precedence, because the shared type alone does not tell a reader which of the two wins.

A test should pin down the order: an argument beats both states, the button state beats the checkbox state, and the checkbox state is used when the button holder is null. It should also cover a button holder whose flow currently has a null value, since a check on the holder alone would miss that case. A last case with both holders null should expect a null button context alongside an unchanged page context and string.

@@ -1,9 +1,11 @@
 /*
  * Bundles optional state holders for a layout's page, button, checkbox, form, web view and media
  * states, and builds a reporting context from them. The static builder fills in any button or page
- * context the caller did not give by reading the current value of the matching holder's flow. The
- * result therefore reflects state at the moment of the call. With EMPTY there are no holders, so
- * any context not passed in stays null.
+ * context the caller did not give by reading the current value of the matching holder's flow. When
+ * the button state has no context to give, the checkbox state is read for the button context
+ * instead, as both holders carry the same kind of state. The result therefore reflects state at
+ * the moment of the call. With EMPTY there are no holders, so any context not passed in stays
+ * null.
  */
 package app.layout;
 
@@ -17,11 +19,18 @@
 
 public final class ReportingStates {
 
+	/**
+	 * First source for a button context that the caller did not pass.
+	 */
 	public final StateHolder<RegisterWithEmailViewModel.ButtonState> buttonState;
 
+	/**
+	 * Second source for a button context, read only when buttonState yields none.
+	 */
 	public final StateHolder<RegisterWithEmailViewModel.ButtonState> checkboxState;
 
 	// Bits of i mark arguments to be replaced by their defaults; missing contexts are then read from the current states.
+	// The button context comes from the argument, else the button state, else the checkbox state.
 	public static d_2 buildReportingContext$default(
 		ReportingStates states,
 		c_2 button_context,
@@ -41,23 +50,18 @@
 		if ((i & 4) != 0) {
 			s = null;
 		}
-		// states must not be null. A null holder, flow or flow value below just leaves that
-		// context null instead of failing.
+		// states must not be null. A null holder, flow or flow value below never fails: the page
+		// context is then left null, and the button context is left null only if the checkbox
+		// state cannot supply it either.
 		Objects.requireNonNull(states);
-		c_2 context = null;
-		if (button_context == null) {
-			StateHolder holder = states.buttonState;
-			if (holder != null) {
-				ReadOnlyFlow flow = holder.flow;
-				if (flow != null) {
-					RegisterWithEmailViewModel.ButtonState buttonValue = (RegisterWithEmailViewModel.ButtonState) flow.getValue();
-					if (buttonValue != null) {
-						context = buttonValue.getReportingContext();
-					}
-				}
-			}
-		} else {
-			context = button_context;
+		c_2 context = button_context;
+		if (context == null) {
+			context = currentButtonContext(states.buttonState);
+		}
+		// Test the context, not the holder: a button holder may exist and still have nothing to
+		// report.
+		if (context == null) {
+			context = currentButtonContext(states.checkboxState);
 		}
 		if (page_context == null) {
 			StateHolder pageHolder = states.pageState;
@@ -73,8 +77,8 @@
 		} else {
 			page_context2 = page_context;
 		}
-		// s is passed through unchanged. checkboxState, formState, webViewState and mediaState are
-		// not read by this builder.
+		// s is passed through unchanged. formState, webViewState and mediaState are not read by
+		// this builder.
 		return new d_2(context, page_context2, s);
 	}
 
@@ -93,7 +97,9 @@
 	public static final ReportingStates EMPTY = new ReportingStates(null, null, null, null, null, null);
 
 	/**
-	 * Any argument may be null, and the builder checks each holder before reading it.
+	 * Any argument may be null, and the builder checks each holder before reading it. If both
+	 * buttonState and checkboxState can supply a button context, the one from buttonState is
+	 * used.
 	 */
 	public ReportingStates(
 		StateHolder<RegisterWithEmailViewModel.PageState> pageState,
@@ -110,4 +116,23 @@
 		this.webViewState = webViewState;
 		this.mediaState = mediaState;
 	}
+
+	/**
+	 * Reads the reporting context from the current value of a button or checkbox holder. Returns
+	 * null when the holder, its flow, the flow's value or the value's context is null.
+	 */
+	private static c_2 currentButtonContext(StateHolder holder) {
+		if (holder == null) {
+			return null;
+		}
+		ReadOnlyFlow flow = holder.flow;
+		if (flow == null) {
+			return null;
+		}
+		RegisterWithEmailViewModel.ButtonState value = (RegisterWithEmailViewModel.ButtonState) flow.getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.getReportingContext();
+	}
 }
